Cancelling all local notifications does not actually cancel all of them. Only alarms scheduled with badge numbers 0 to 31 are reached. An alarm scheduled with any other badge number, such as 40 or -1, survives the cancel and still fires later. This can happen even after the game has cleared everything on startup.

Cancelling should remove every pending alarm this class has scheduled, whatever badge number it used. That must hold even if the app process was restarted between scheduling and cancelling. Badges 0 to 31 should keep working exactly as today.

Each alarm is scheduled as a broadcast PendingIntent whose request code is 1000 plus the badge number. The extras differ between alarms, but PendingIntent matching ignores extras. So the request code is the only thing that tells two alarms apart. cancelAllNotifications rebuilds the intent and calls alarmManager.cancel for request codes i + 1000 with i running from 0 while i < 32. That covers codes 1000 to 1031 and nothing else. scheduleNotification puts no bound on badgeNumber, so the two halves of the class disagree.

Here are two examples. scheduleNotification(3600, ..., 40) registers code 1040. Today cancelAllNotifications stops at 1031, so that alarm still goes off an hour later. A badge of -1 gives code 999, which is below the swept range, and it survives the same way. With the new code both codes are recorded when they are scheduled and cancelled along with the fixed range. A badge of 5 gives code 1005, which is handled exactly as before.

One obvious approach is to widen the loop, but no finite range covers an arbitrary int. Sweeping thousands of codes on every cancel would also be wasteful. Another is to clamp or reject badge numbers outside 0 to 31 when scheduling. That changes what callers get, both the badge number in the extras and whether the alarm exists at all, and I do not want that. A third is a static in-memory set of scheduled codes. That fails in exactly the case that matters here: AlarmManager keeps alarms after the process dies, while a static set starts empty. GoldenWolfSlots calls cancelAllNotifications(this) on its own activity, probably when it starts up. At that point the process is often new. So the record has to outlive the process.

I therefore record, in the activity's private SharedPreferences, each request code that falls outside 1000 to 1031. The codes are stored as one comma-separated string. Plain getString/putString works on any API level, whereas string sets need a newer one. Codes inside the swept range are not stored, so the common case writes nothing and behaves as it does now. A code that is already recorded is not appended again, so rescheduling the same badge does not make the list grow. cancelAllNotifications keeps its 32-code sweep. After the sweep it reads the stored string, cancels a PendingIntent built with each recorded code and a copy of the same intent, and then removes the key. Once everything is cancelled, the list no longer refers to anything. A cancelled code is recorded again only if it is scheduled again.

There are a few edge cases. The stored string contains only values written by Integer.toString, so parsing it back is safe. When nothing was ever recorded, getString returns null and the extra block is skipped. Recording happens after the existing early return on a null activity, so scheduleNotification still does nothing without a context. The DeviceTest sequence of setContext(null) followed by cancelAllNotifications(activity) also still works. cancelAllNotifications assigns the activity first, so reading preferences from it is fine. As in the existing loop, getBroadcast with FLAG_UPDATE_CURRENT is harmless for a code with no pending alarm.

Besides the two methods, the header comment states that only badges 0 to 31 are reachable. I need to correct that, and SharedPreferences needs an import. The preference file name and key are new private constants. No existing stored data depends on them, and the intent contents and request codes stay the same.

A device test should schedule an alarm with badge 40 and another with badge -1, and check that each PendingIntent exists, by looking it up with the same code and FLAG_NO_CREATE. It should then call cancelAllNotifications and check that both are gone. A second case should schedule badge 40, lose the static activity by calling setContext(null), and then cancel through a fresh activity, which shows the record survives outside memory. Badge 5 should still be cancelled, and scheduling badge 40 twice should leave a single entry.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to LocalNotificationReceiver, with the
  * alert text, action and badge number as extras. Request codes are 1000 plus the badge number.
- * Scheduling again with the same badge number therefore updates that alarm, and
- * cancelAllNotifications reaches only codes 1000 to 1031, that is, badges 0 to 31.
+ * Scheduling again with the same badge number therefore updates that alarm. cancelAllNotifications
+ * sweeps codes 1000 to 1031 (badges 0 to 31); any other code that was scheduled is remembered in
+ * shared preferences and cancelled as well, even after the process has been restarted.
  */
 package com.torvavik.goldenwolf;
 
@@ -12,17 +13,41 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class LocalNotification
 {
   private static Activity activity = null;
+  // Request codes outside 1000 to 1031 are stored here, comma separated, so that
+  // cancelAllNotifications can reach them after a process restart.
+  private static final String PREFS_NAME = "LocalNotification";
+  private static final String PREF_REQUEST_CODES = "scheduledRequestCodes";
   
   /**
    * Must be given an Activity before scheduling. Without it scheduleNotification returns silently,
    * and a non-Activity context fails the cast.
    */
   public static void setContext(Context c) { activity = ((Activity)c); }
+  
+  private static void rememberRequestCode(int requestCode)
+  {
+    if (requestCode >= 1000 && requestCode < 1032) {
+      return;
+    }
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String codes = prefs.getString(PREF_REQUEST_CODES, null);
+    String code = Integer.toString(requestCode);
+    if (codes != null) {
+      for (String s : codes.split(",")) {
+        if (s.equals(code)) {
+          return;
+        }
+      }
+      code = codes + "," + code;
+    }
+    prefs.edit().putString(PREF_REQUEST_CODES, code).commit();
+  }
   
   public static void scheduleNotification(int timeFromNow, String alertText, String alertAction, int badgeNumber)
   {
@@ -36,7 +61,9 @@
     intent.putExtra("alertText", alertText);
     intent.putExtra("alertAction", alertAction);
     intent.putExtra("badgeNumber", badgeNumber);
-    PendingIntent operation = PendingIntent.getBroadcast(activity, 1000 + badgeNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    int requestCode = 1000 + badgeNumber;
+    rememberRequestCode(requestCode);
+    PendingIntent operation = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     // timeFromNow is in seconds: 3600 becomes now plus 3,600,000 ms. The int product overflows
     // above about 2,147,483 seconds.
     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000, operation);
@@ -58,5 +85,15 @@
       pendingIntent = PendingIntent.getBroadcast(activity, i + 1000, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
       alarmManager.cancel(pendingIntent);
     }
+    // Codes outside the sweep above were recorded when they were scheduled.
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String codes = prefs.getString(PREF_REQUEST_CODES, null);
+    if (codes != null) {
+      for (String s : codes.split(",")) {
+        pendingIntent = PendingIntent.getBroadcast(activity, Integer.parseInt(s), new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+      }
+      prefs.edit().remove(PREF_REQUEST_CODES).commit();
+    }
   }
 }
